Directions can only be requested to a placemark, or to the nearest placemark of a type. There is no way to ask for a route to an arbitrary spot on a map, such as a point the user long-presses or a meeting point that is not a placemark. Callers who want this have to invent a placemark. The request should also accept a plain map point as the destination. It should be described with the same map-and-coordinates form already used for the starting point. Existing placemark and type requests must produce exactly the URLs they produce today.

Today getUrl always writes the starting point as from_map, from_x and from_y, taken from source.getMapPoint(). The destination side only knows two shapes. If destination.getPlacemarkKey() is non-null it sends to_placemark. Otherwise it sends to_type with destination.getPlacemarkType(). The class Javadoc states the same limit: routes go from a point on a map to a placemark, or to the nearest placemark of a type. The Builder has setDestination(DirectionsDestination) and nothing else for the end of the route, so a point-to-point route cannot be expressed at all.

The source side already shows the shape a point destination should take. A DirectionsSource.MapPoint carries a map key, whose getId() goes into the URL, and a point whose x and y are appended as floats. The simplest symmetric design is to let the Builder accept a DirectionsSource.MapPoint as the destination too. The request then sends it as to_map, to_x and to_y, mirroring the from_ parameters exactly.

Another option is to push the point into DirectionsDestination itself. I only know that type through getPlacemarkKey and getPlacemarkType, and it is shared with other code, so changing its shape from here is not something I want to do. Keeping the point as a separate builder setting and a separate final field keeps the change inside this request. Every existing construction path stays untouched.

Once the from_ and to_ triples are written the same way, duplicating the three append calls would be awkward. I would rather factor them into one private static helper that takes the StringBuilder, a prefix and a MapPoint, and appends prefix_map, prefix_x and prefix_y. The starting point goes through the same helper with the prefix "from". The leading '?' is appended once after apiUrl, and the destination call is preceded by '&'. The text produced for the source has to stay byte for byte the same. It still uses Uri.encode on the map id and appends the float coordinates directly, as the current chain does.

The two ways of setting a destination need a clear rule. Having both set would be ambiguous, so each setter clears the other: setDestinationPoint nulls destination, and setDestination nulls destinationPoint. Whichever call comes last wins. In getUrl the point is checked first. When it is present, only to_map, to_x and to_y are sent and no to_placemark or to_type. When it is absent, the existing branch runs unchanged: a placemark key first, to_type only without a key. The Directions class already builds a DirectionsRequest through the Builder and setDestination. That path never touches the new setter, so destinationPoint stays null there and the old branch is taken.

To check the source side, take map m1 at (10.5, 20) with a placemark destination p7. Before the change the URL ends in ?from_map=m1&from_x=10.5&from_y=20.0&to_placemark=p7. After it, the helper writes from_map=m1&from_x=10.5&from_y=20.0 after the '?', and the placemark branch appends &to_placemark=p7. The result is the identical string. A type destination behaves the same way with &to_type=... at the end, and the transport parameter, when set, still follows last.

For the new case, take the same source and a destination point on map m2 at (3, 4.25). No URL for this can be built today. With the change it ends in ?from_map=m1&from_x=10.5&from_y=20.0&to_map=m2&to_x=3.0&to_y=4.25, followed by &transport=walking if TransportType.WALKING was set. Only the map's own id is sent for the destination, as for the source, never its parent key.

parseResponse needs nothing new. It builds an app key from appId and hands each route the request's starting point, and neither depends on what kind of destination was asked for. The routes array is read the same way.

The edge cases are about missing settings, and I keep the current stance that build() does not validate. With neither destination kind set, getUrl still fails when it dereferences destination, exactly as it does today when setDestination is skipped. Calling setDestination(null) after setDestinationPoint clears both, which matches "last call wins" and leaves the same failure mode. A point destination on the same map as the source is a legitimate request and gets no special treatment.

Several comments become false and must change. The file header says the URL is built from the source map point and "the destination", which should mention the destination point. The class Javadoc needs the third kind of route. The comment in getUrl about source and destination both being dereferenced, and about which destination parameters win, has to describe the new precedence. The build() Javadoc should say the source and either kind of destination are needed. The example comment about m1 at (10.5, 20) stays accurate and stays next to the source append.

The new setter also needs its own Javadoc, saying that it replaces any destination set with setDestination and is replaced by it in turn. Callers will find the mutual clearing through the API, so it belongs in the documentation rather than only in the code.

A test should pin down four things. First, a placemark destination and a type destination still yield exactly the current URLs, including the float formatting of the source coordinates. Second, a point destination yields the to_map, to_x and to_y triple with no to_placemark or to_type. Third, setting a point and then a placemark, and the reverse, leaves only the last one in the URL. Fourth, a map id that needs encoding is encoded the same way for the destination as for the source.

@@ -1,5 +1,6 @@
 /*
- * Builds a directions URL from the source map point and the destination, and turns the JSON reply
+ * Builds a directions URL from the source map point and the destination (a placemark, a placemark
+ * type or another map point), and turns the JSON reply
  * into a DirectionsResponse. The Builder's settings are copied into final fields at construction.
  * getUrl and parseResponse then read those fields, and parseResponse reuses appId and source to
  * build keys and routes.
@@ -24,13 +25,15 @@
 import java.util.Locale;
 
 /**
- * Routes from a point on a map to a placemark, or to the nearest placemark of a type.
+ * Routes from a point on a map to a placemark, to the nearest placemark of a type, or to another
+ * point on a map.
  */
 public class DirectionsRequest extends MeridianJSONRequest<DirectionsResponse> {
     private final String appId;
     private final DirectionsSource source;
     private final DirectionsDestination destination;
     private final TransportType transportType;
+    private final DirectionsSource.MapPoint destinationPoint;
 
     private DirectionsRequest(Builder builder) {
         super(builder);
@@ -38,22 +41,24 @@
         this.source = builder.source;
         this.destination = builder.destination;
         this.transportType = builder.transportType;
+        this.destinationPoint = builder.destinationPoint;
     }
 
     @Override
     protected String getUrl() {
-        // Source and destination must be set on the builder, because both are dereferenced here.
-        // Only the map's own id is sent, not its parent key.
-        DirectionsSource.MapPoint from = source.getMapPoint();
+        // The source and one kind of destination must be set on the builder, because they are
+        // dereferenced here. Only each map's own id is sent, not its parent key.
         // Coordinates are appended as Java floats, so map m1 at (10.5, 20) gives
         // ?from_map=m1&from_x=10.5&from_y=20.0.
-        StringBuilder url = new StringBuilder(apiUrl("apps/" + appId + "/directions"))
-                .append("?from_map=").append(Uri.encode(from.getMapKey().getId()))
-                .append("&from_x=").append(from.getPoint().x)
-                .append("&from_y=").append(from.getPoint().y);
-        // A placemark key takes precedence, and to_type is sent only when the destination has no
-        // key.
-        if (destination.getPlacemarkKey() != null) {
+        StringBuilder url = new StringBuilder(apiUrl("apps/" + appId + "/directions")).append('?');
+        appendMapPoint(url, "from", source.getMapPoint());
+        // A destination point is sent as to_map, to_x and to_y with no placemark parameters.
+        // Otherwise a placemark key takes precedence, and to_type is sent only when the
+        // destination has no key.
+        if (destinationPoint != null) {
+            url.append('&');
+            appendMapPoint(url, "to", destinationPoint);
+        } else if (destination.getPlacemarkKey() != null) {
             url.append("&to_placemark=").append(Uri.encode(destination.getPlacemarkKey().getId()));
         } else {
             url.append("&to_type=").append(Uri.encode(destination.getPlacemarkType()));
@@ -80,11 +85,23 @@
         return new DirectionsResponse(routes);
     }
 
+    /**
+     * Appends the map id and coordinates of a point under the given prefix, such as from_map,
+     * from_x and from_y. The map id is encoded and the coordinates are appended as they are.
+     */
+    private static void appendMapPoint(StringBuilder url, String prefix,
+                                       DirectionsSource.MapPoint point) {
+        url.append(prefix).append("_map=").append(Uri.encode(point.getMapKey().getId()))
+                .append('&').append(prefix).append("_x=").append(point.getPoint().x)
+                .append('&').append(prefix).append("_y=").append(point.getPoint().y);
+    }
+
     public static class Builder extends MeridianRequest.Builder<Builder> {
         private String appId;
         private DirectionsSource source;
         private DirectionsDestination destination;
         private TransportType transportType;
+        private DirectionsSource.MapPoint destinationPoint;
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -96,8 +113,23 @@
             return this;
         }
 
+        /**
+         * Routes to a placemark or to the nearest placemark of a type. This replaces any
+         * destination point set with setDestinationPoint.
+         */
         public Builder setDestination(DirectionsDestination destination) {
             this.destination = destination;
+            this.destinationPoint = null;
+            return this;
+        }
+
+        /**
+         * Routes to a point on a map instead of a placemark. This replaces any destination set
+         * with setDestination, and setDestination replaces it in turn.
+         */
+        public Builder setDestinationPoint(DirectionsSource.MapPoint destinationPoint) {
+            this.destinationPoint = destinationPoint;
+            this.destination = null;
             return this;
         }
 
@@ -107,8 +139,8 @@
         }
 
         /**
-         * Settings are not checked here. Leaving out the transport type is allowed, but source and
-         * destination are needed once getUrl runs.
+         * Settings are not checked here. Leaving out the transport type is allowed, but the source
+         * and either a destination or a destination point are needed once getUrl runs.
          */
         public DirectionsRequest build() {
             return new DirectionsRequest(this);
